A caller that starts a request through M hands over a listener binder and gets a future binder back. If its process then dies, the object implementing RemoteNetwork is never told, so it can go on fetching data for a listener that no longer exists. Let an implementation learn that the process behind the listener is gone, and for which request, so that it can stop the work. Implementations that do not care must keep working untouched, and replies must stay as they are. Requests without a listener, and the Q and s0 calls, are out of scope.

The branch of onTransact that serves M reads the caller's listener binder straight into ParcelableNetworkListener.Stub.asInterface, calls M with the result, and writes the returned future's binder into the reply. The raw binder is used once as an argument and then forgotten. After that the stub has no further part in the request, although the header comment says the caller keeps talking to the returned objects through further transactions. That ongoing relation has two ends, and nothing here notices when the calling end disappears.

This matters because M hands back a future rather than a finished value, so the work probably continues after the transaction returns. If the calling process is killed, nobody will cancel through the future and nobody will receive listener callbacks. An implementation might find out when a callback to the listener fails, but only once it has something to deliver, and only if it treats that failure as a reason to stop. A slow request could hold a connection for a long time before then.

Android already offers the right signal: linkToDeath on a binder that lives in another process. The stub is the natural place to use it, because it holds both the raw listener binder and the future that belongs to it. An implementation could do the same by calling asBinder on the listener it receives, but each one would have to repeat the linking and the handling of a caller that is already dead. I therefore want the stub to do the watching and to report through a protected method, onCallerDied, which receives the future that M returned.

I considered having the stub cancel the future itself. That would decide policy for every implementation: some may want to let a nearly complete download finish, for instance to fill a cache. It would also rest on whatever cancelling method ParcelableFuture offers, which this code never calls. A method with an empty body leaves the choice to the implementation and keeps existing subclasses compiling, which a new abstract method would not. The interface itself gains no method either, so the code that obtains a RemoteNetwork from get(int serviceId) is unaffected.

The reference from the death recipient to the future needs care. Android keeps a linked recipient alive, and the future probably refers to the listener in some way. A strong reference from the recipient could then hold the future, the listener and its binder together until the caller dies, so a long-lived client making many requests would slowly fill the server's memory. I hold the future through a WeakReference and keep no reference to the listener in the recipient. The price is that a future nothing else refers to is not reported. A running request should normally keep its own future reachable, and the method's comment states this condition so that an implementer can rely on it knowingly.

There is also the caller that dies while M is still running. In that case linkToDeath may throw a RemoteException, and no death notice would follow. Letting the exception escape would lose exactly the event I want to report, so watchCaller catches it and calls onCallerDied directly with the future it still has in hand. If the death has not yet been noticed when the link is made, the ordinary notice arrives afterwards through binderDied. The two paths do not both fire for one request, because the direct call happens only when linking fails.

Take a request with presence flag 1, a listener from another process and a non-null future F from M. Today the reply is no exception followed by F's binder, and if the client is killed two seconds later the implementation hears nothing. With the new code the reply holds the same two items in the same order, and the kill leads to one call of onCallerDied with F, provided F is still reachable. If F has already completed, the call may still come, so an implementation has to tolerate a late notice.

Now take the same request with a null listener binder. asInterface receives null today and will receive null afterwards, M is called the same way, and F's binder is still written. Since there is no binder to watch, no link is made and no notice can come. When M returns null, the whole branch that takes the future's binder is skipped, so nothing is watched there either. A listener from the same process gives a local Binder, whose linkToDeath does nothing, which is right because both sides die together.

Q and s0 stay outside this. The s0 declaration takes only an overides1, so the stub receives no binder argument from the caller there that it could link to. Strictly speaking, what is watched is the process that owns the listener binder. For an ordinary client that is the caller, and if someone passes on another process's listener, that process is still the one waiting for the callbacks. Each watched request costs one extra link even when onCallerDied is not overridden, which I accept in return for having no separate switch that an implementer could forget.

A test should use a Stub subclass that records the futures passed to onCallerDied, together with a fake listener binder that captures the recipient given to linkToDeath. Firing binderDied on it should report exactly the future M returned, while a binder whose linkToDeath throws should report it before onTransact returns. Null listener and null future cases should report nothing. In all of these the reply should be checked for an unchanged layout. A case with two requests outstanding is worth adding, so that each death notice is tied to its own future.

@@ -3,7 +3,8 @@
  * Stub.onTransact unpacks the request, calls Q for code 1, M for code 2 or s0 for code 3 on the
  * implementing object, and sends the result back. Q's mlgb_2 result is written by value behind a
  * 1/0 flag. M's ParcelableFuture and s0's unname are returned as binders, so the caller keeps
- * talking to those objects through further transactions.
+ * talking to those objects through further transactions. For M the stub also watches the listener
+ * binder, and tells the implementing object through onCallerDied when the process behind it dies.
  */
 package anetwork.channel.aidl;
 
@@ -13,11 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public interface RemoteNetwork extends IInterface {
     mlgb_2 Q(overides1 r) throws RemoteException;
 
     unname s0(overides1 r) throws RemoteException;
 
+    // The listener also stands for the waiting process: see Stub.onCallerDied.
     ParcelableFuture M(overides1 r, ParcelableNetworkListener parcelableNetworkListener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteNetwork {
@@ -27,6 +31,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind the listener of an M request has died, so that the
+         * implementation can stop work nobody is waiting for. Requests without a listener, or for
+         * which M returned null, are not reported, nor is a future that nothing else refers to any
+         * more. The call comes on a binder thread, possibly after the request has finished. Does
+         * nothing by default.
+         *
+         * @param future the object that M returned for the request
+         */
+        protected void onCallerDied(ParcelableFuture future) {
+        }
+
+        private void watchCaller(IBinder listenerBinder, ParcelableFuture future) {
+            try {
+                listenerBinder.linkToDeath(new CallerDeathRecipient(future), 0);
+            } catch (RemoteException e) {
+                // The process is already dead, so no death notice would follow.
+                onCallerDied(future);
+            }
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -59,10 +84,14 @@
                     // The second argument is the caller's listener binder, wrapped by
                     // ParcelableNetworkListener.Stub.asInterface. A same-process listener is
                     // therefore used directly, and a remote one is used through a Proxy.
-                    ParcelableFuture requestFuture = M(create, ParcelableNetworkListener.Stub.asInterface(parcel.readStrongBinder()));
+                    IBinder listenerBinder = parcel.readStrongBinder();
+                    ParcelableFuture requestFuture = M(create, ParcelableNetworkListener.Stub.asInterface(listenerBinder));
                     parcel2.writeNoException();
                     if (requestFuture != null) {
                         iBinder = requestFuture.asBinder();
+                        if (listenerBinder != null) {
+                            watchCaller(listenerBinder, requestFuture);
+                        }
                     }
                     parcel2.writeStrongBinder(iBinder);
                     return true;
@@ -86,5 +115,22 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        // Holds the future weakly. A linked recipient is kept alive by the system, so a strong
+        // reference could keep the future, and the listener with it, until the caller dies.
+        private final class CallerDeathRecipient implements IBinder.DeathRecipient {
+            private final WeakReference<ParcelableFuture> future;
+
+            CallerDeathRecipient(ParcelableFuture future) {
+                this.future = new WeakReference<ParcelableFuture>(future);
+            }
+
+            public void binderDied() {
+                ParcelableFuture requestFuture = future.get();
+                if (requestFuture != null) {
+                    onCallerDied(requestFuture);
+                }
+            }
+        }
     }
 }
